Callers that publish application shortcuts can only fetch the whole application_shortcut table, even when they need just the first few. The platform caps how many shortcuts an app may show, so today every row gets read and built into an object, and the caller then has to trim the list itself. Callers should be able to ask for at most a given number of shortcuts, in the existing order. A negative count should be rejected. The no-argument behaviour must stay as it is.

At present `getShortcuts()` builds a single query with `selectShortcutsQuery()`. The query selects serial, title, subtitle, picture_url and link_url and ends in `ORDER BY sort_order, title COLLATE NOCASE, serial`. The method then turns every row the cursor returns into an `ApplicationShortcut`. There is no way to ask for fewer rows. The publisher that consumes the list has to take everything and cut it down itself, because launchers accept only a handful of shortcuts. For a table of 6 rows where the caller can use 4, all 6 are read from the cursor and 6 objects are built, and 2 of them are thrown away.

The fix belongs in the SQL. The ordering is already fully deterministic because serial breaks every tie. That means a `LIMIT n` clause picks exactly the rows that trimming the full list in Java would keep, and the database does the cutting. Trimming with `subList` inside the DAO would also work, but it would still read and build every row, so it saves the caller a line and saves no work. I also considered changing the signature of `getShortcuts()` itself. I rejected that because the publisher calls the no-argument form, and that call has to keep compiling and returning the full list.

So the query builder takes a `maxCount`. A private `NO_LIMIT` value of -1 means "append nothing", and any other value appends `" LIMIT " + maxCount`. The count is an int, so the appended text is always a plain number. I reassign the result of `appendSql` rather than relying on it mutating in place. That is correct whether `SqlQuery` returns itself or a new instance, and the chained style of the existing call suggests either is possible. The body of the old method moves into a private `loadShortcuts(int)`. It still checks for the database and the table, still logs the same message on failure and still closes the cursor in `finally`. The only difference is that it passes its count to the query builder. `getShortcuts()` becomes a one-line delegation with `NO_LIMIT`, and the new public `getShortcuts(int maxCount)` validates its argument before delegating.

For edge cases, I reject negative counts with an `IllegalArgumentException`. Otherwise -1 would quietly mean "everything" to an outside caller, and SQLite treats any negative LIMIT as no limit, which is a surprising contract to expose. A count of zero is allowed and produces `LIMIT 0`, so it returns an empty list. A count larger than the table just returns all rows. When the database is null or the table is missing, the new method returns an empty list without querying, just as the old path did. If a row fails part-way through, the list built so far is still returned after the debug log, with or without a limit.

To make the examples concrete, take the 6-row table again. `getShortcuts()` issues the same statement as today and returns 6 shortcuts. `getShortcuts(4)` issues the same statement followed by ` LIMIT 4` and returns the first four in sort_order order. Between two rows with equal sort_order, "apps" still comes before "Beta" because of the NOCASE collation. `getShortcuts(0)` returns an empty list, and `getShortcuts(-1)` throws.

Tests should check several things. The limited result should equal the leading part of the unlimited result, including rows tied on sort_order and title, where serial decides. Zero should give an empty list. A count above the row count should give every row. A negative count should throw. The no-argument call should still return everything. The comment above the query also has to mention the optional limit so it does not describe a fixed statement any more.

@@ -16,23 +16,45 @@
 
 public class ApplicationShortcutDao {
     private final SqliteDb database;
+    // Passed internally when the caller asked for every row; never appended to the query.
+    private static final int NO_LIMIT = -1;
 
     public ApplicationShortcutDao(SqliteDb database) {
         this.database = database;
     }
 
-    private SqlQuery selectShortcutsQuery() {
+    private SqlQuery selectShortcutsQuery(int maxCount) {
         // Rows sort by sort_order, then by title ignoring case, with serial as the tie-break so
         // equal rows keep a fixed order; with equal sort_order, "apps" comes before "Beta".
-        return new SqlQuery("SELECT ").appendSql("serial, ").appendSql("title, ").appendSql("subtitle, ").appendSql("picture_url, ").appendSql("link_url").appendSql(" FROM ").appendSql("application_shortcut").appendSql(" ORDER BY sort_order, title COLLATE NOCASE, serial");
+        // Because the order is fixed, a LIMIT always keeps the same leading rows.
+        SqlQuery query = new SqlQuery("SELECT ").appendSql("serial, ").appendSql("title, ").appendSql("subtitle, ").appendSql("picture_url, ").appendSql("link_url").appendSql(" FROM ").appendSql("application_shortcut").appendSql(" ORDER BY sort_order, title COLLATE NOCASE, serial");
+        if (maxCount != NO_LIMIT) {
+            query = query.appendSql(" LIMIT " + maxCount);
+        }
+        return query;
     }
 
     public List<ApplicationShortcut> getShortcuts() {
+        return loadShortcuts(NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount shortcuts, in the same order getShortcuts() uses.
+     * A maxCount of zero yields an empty list; a negative one is rejected.
+     */
+    public List<ApplicationShortcut> getShortcuts(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return loadShortcuts(maxCount);
+    }
+
+    private List<ApplicationShortcut> loadShortcuts(int maxCount) {
         ArrayList arrayList = new ArrayList();
         SqliteDb sqliteDb = this.database;
         // With no database or no such table, the method returns an empty list instead of querying.
         if (sqliteDb != null && SqliteDb.tableExists(sqliteDb, "application_shortcut")) {
-            SqlQuery selectShortcutsQuery = selectShortcutsQuery();
+            SqlQuery selectShortcutsQuery = selectShortcutsQuery(maxCount);
             Cursor cursor = this.database.rawQuery(selectShortcutsQuery);
             try {
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("serial");
